Building the media kind enum descriptor includes handling for per-entry annotations, yet no entry has any, so that handling never does anything. Simplify this branch so it shows only the work that really happens, while the resulting serializer and its descriptor stay exactly the same.

The branch that builds the media kind descriptor declares `annotations` as `{null, null}` and, for each constant, looks up an entry in it after calling `descriptor.addElement(name, false)`. Both entries are literal nulls in a local array that nothing fills, so `entryAnnotations` is null for each of them and the nested loop, with its list creation on first use, never runs. The existing comment already admits that no list is created. A reader still has to work through raw `List[]` handling and `descriptor.elementIndex` to learn that nothing happens.

I want to drop the table together with the lookup and the loop that depend on it. Moving the loop into a helper would only give dead logic a new home, and keeping it for future annotations means maintaining a path that no input exercises. If an entry ever needs an annotation, the support can come back along with the real data. The `names` array is a different matter: it holds actual serial names, so it stays.

Take index 0, "image": today the element is added, the lookup gives null, the annotation block is skipped and `index = next` follows. Afterwards the element is added and `index = next` follows directly. Index 1, "video", goes the same way. If the enum gained a third constant, index 2 would lie past the end of the annotation table; `getOrNull` probably returns null there, as its name suggests, so that case should also come out the same.

The imports of `Annotation`, `ArrayList` and `List` served only this block, so they go too, while `Arrays` and `Iterator` remain. `MediaKind` obtains its cached serializer lazily through id 25, so that id has to keep returning an equivalent serializer. A useful test would create it and check that the descriptor has the elements "image" and "video" in that order, with no annotations on either.

@@ -12,11 +12,8 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public final class ProviderFactory implements AnimationState {
@@ -155,7 +152,6 @@
 
                 MediaKind[] kinds = MediaKind.values();
                 String[] names = {"image", "video"};
-                Annotation[][] annotations = {null, null};
                 EnumTypeDescriptor descriptor = new EnumTypeDescriptor("dev.talsarix.domain.WireAdMediaKind", kinds.length);
                 int index = 0;
                 for (MediaKind kind : kinds) {
@@ -167,22 +163,6 @@
                         name = kind.name();
                     }
                     descriptor.addElement(name, false);
-                    // Both annotation entries are null here, so no list is created. Otherwise each
-                    // annotation would be added to the list at descriptor.elementIndex, which is
-                    // created on first use.
-                    Annotation[] entryAnnotations = (Annotation[]) ArrayExtensions.getOrNull(index, annotations);
-                    if (entryAnnotations != null) {
-                        for (Annotation annotation : entryAnnotations) {
-                            int elementIndex = descriptor.elementIndex;
-                            List[] annotationLists = descriptor.elementAnnotationLists;
-                            List list = annotationLists[elementIndex];
-                            if (list == null) {
-                                list = new ArrayList<>(1);
-                                annotationLists[descriptor.elementIndex] = list;
-                            }
-                            list.add(annotation);
-                        }
-                    }
                     index = next;
                 }
                 EnumSerializer serializer = new EnumSerializer("dev.talsarix.domain.WireAdMediaKind", kinds);
